The refused-session test in the settings checks can pass for the wrong reasons. It never establishes that a user is signed in with cached pages before the 401 arrives, so the signed-out checks afterwards would also hold if there had been nothing to end. It also stops at the splash screen, although a refused session should bring the user back to the welcome screen just as the sign-out button does. Both ways of signing out should be held to the same standard: a real session beforehand, none afterwards, and a return to sign-in. No existing check may be lost.

The file describes two ways for a session to end, the sign-out button in settings and an ACCESS_TOKEN failure with status 401 handed to EnnorEventListener. Both tests share assertSignedOut, but what they do around it differs. The button test first asserts that PageCache.pages is not empty, and at the end it follows the app through SplashActivity and StartUpActivity to WelcomeFragment. The refused-session test does neither: it signs in, calls onFailure, lets things run, calls assertSignedOut and expects SplashActivity.

The cause of the weakness is that assertSignedOut only describes an absence. It wants isUserLoggedIn to be false, getAccountName to be the empty string, and both PageCache.pages and PageCache.componentResponses to be empty. That is also what a process without any signed-in user most likely looks like. Without a check beforehand, the helper cannot tell a sign-out that did its work from a sign-in that never left anything behind.

Take a case where signing in reaches the main screen but leaves isUserLoggedIn false, the account name empty and no pages cached. In the refused-session test as it stands, all four assertions in assertSignedOut hold, and the test goes on to the splash check as if the 401 had cleared something. With the new precondition the same state stops the test before onFailure is called, with the message "no session to sign out of". The failure then points at the sign-in, where the fault is.

The button test covers part of this already, since it insists on cached pages. It says nothing, though, about the login state or the account name before the click, so two of the three things being reset are still unproven there. I therefore want one precondition that both tests call, rather than copying the single PageCache line into the second test. Its name, assertSignedIn, mirrors assertSignedOut, and the comment about never-filled caches moves into its description because it now applies to more than pages.

For the account name I compare against the empty string and do not demand a particular value. The settings header shows "standin.user", but whether getAccountName returns that same text or some other form of the account is a detail of the SDK that I would have to check. What matters here is only that the later comparison with "" describes a change, and a non-empty name before the trigger is enough for that.

PageCache.componentResponses is different. assertSignedOut requires it to be empty, and I keep that requirement, but I do not require it to be filled beforehand. Nothing in these tests establishes that signing in fills it, and a precondition built on a guess could fail for reasons unrelated to sign-out. So that one check stays weaker than the others, and it is better to accept that openly than to assert something I cannot support.

The precondition also looks at the recorded activities. Robolectric keeps started intents in a queue, and the splash check presumably takes the next one from it. If an intent for SplashActivity were left over from signing in, it could satisfy that check without the sign-out starting anything. Asserting that peekNextStartedActivity returns null closes that gap. Peeking is preferable to getNextStartedActivity here, since it does not consume an entry. In the button test the DeviceManagementActivity intent has already been taken by the time this runs, so the queue should be empty there as well.

Timing needs some care in the refused-session test. The button test goes through the settings screen before it looks at the cache, while the other one has only just signed in. If the main screen's pages arrive through work that is still pending, an immediate check could run too early. I call UserSteps.letRun once after signing in, in the same way it is already used after the trigger, and only then assert the starting state. This also means that pages arriving late from the sign-in are less likely to land in the cache after the 401 has emptied it.

The second gap is the destination. Suppose the refusal starts SplashActivity, but StartUpActivity then shows some fragment other than WelcomeFragment. Today the refused-session test passes, because it ends at the splash screen. The class description promises a return to the start of sign-in for both routes, so this should fail. Under the new lines it does, with the "not back at sign-in: " message followed by the fragments shown, just as in the button test.

To get there I move the closing steps of the button test into a shared assertReturnsToSignIn and call it from both places. Duplicating three statements would work too, but the two endings already differ, and a shared helper keeps the expectation the same for both. It stays separate from assertSignedOut because it runs further activities: the session and cache should be inspected before StartUpActivity has a chance to load anything. The button test keeps its order of state first and activities second.

I also give the assertions in assertSignedOut short messages. Three of them are bare boolean checks, which fail without saying anything about the state involved. Now that the same facts are asserted once before the trigger and once after it, wording such as "session still open" against "no session to sign out of" tells at a glance which side went wrong. The conditions themselves and the expected empty account name do not change.

What the tests should pin down afterwards is a transition for each route: logged in, named and with pages cached, then none of these, then the welcome screen. The onFailure call keeps its category, identifier, status 401 and text, so the trigger is the same as now. The description at the top of the file needs to follow, because it currently stops at SplashActivity and does not mention a starting state. Apart from that, only two more static JUnit imports are needed, for assertNotEquals and assertNull.

@@ -4,12 +4,16 @@
  * DeviceManagementActivity, and the sign-out button. Sign-out is triggered two ways: by the
  * button, and by an ACCESS_TOKEN failure with status 401 sent straight to EnnorEventListener.
  * Either way, assertSignedOut needs the SDK logged out, the account name empty and PageCache
- * emptied, and SplashActivity must start next.
+ * emptied, and assertReturnsToSignIn needs SplashActivity to start next, then StartUpActivity
+ * showing WelcomeFragment. Before either trigger, assertSignedIn needs a session, an account name
+ * and cached pages to be there, so that the checks afterwards show what the sign-out did.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,39 +86,70 @@
         assertEquals("com.pelvatix.streamtv.mobile.settings.devicemanagement.DeviceManagementActivity",
                 shadowOf(application).getNextStartedActivity().getComponent().getClassName());
 
-        // PageCache must hold pages before sign-out, so the empty check afterwards shows that
-        // sign-out cleared it rather than that it was never filled.
-        assertFalse(PageCache.pages.isEmpty());
+        // The devices row's intent has been taken above, so nothing may be waiting to start here.
+        assertSignedIn(application);
         list.getChildAt(5).findViewById(R.id.btn_sign_out).performClick();
         // Lets the sign-out's work and backend calls finish before the state is checked.
         UserSteps.letRun(application, backend);
         assertSignedOut();
-        // SplashActivity must come first, then StartUpActivity, which has to show WelcomeFragment.
-        UserSteps.startNext(SplashActivity.class, backend);
-        StartUpActivity startUp = UserSteps.startNext(StartUpActivity.class, backend);
-        assertTrue("not back at sign-in: " + UserSteps.shownFragments(startUp), UserSteps.shows(startUp, WelcomeFragment.class));
+        assertReturnsToSignIn();
     }
 
-    /** A session the service refuses (401) with no screen listening signs the user out. */
+    /**
+     * A session the service refuses (401) with no screen listening signs the user out and returns
+     * to sign-in, as the sign-out button does.
+     */
     @Test
     public void aRefusedSessionSignsOut() throws Exception {
         UserSteps.signInToMainScreen(backend);
+        Application application = RuntimeEnvironment.getApplication();
+        // Lets the work left over from signing in finish, so that the pages are cached before the
+        // refusal and do not arrive after it.
+        UserSteps.letRun(application, backend);
+        assertSignedIn(application);
+
         // The listener's failure callback is called directly, as the SDK would call it for a
         // refused access token, while no screen is listening.
         EnnorEventListener.getInstance().onFailure(RequestCategory.ACCESS_TOKEN, "t-1", 401, "session expired");
-        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+        UserSteps.letRun(application, backend);
         assertSignedOut();
-        // A refused session must also lead to SplashActivity.
-        UserSteps.startNext(SplashActivity.class, backend);
+        // A refused session must lead to the same place as the button.
+        assertReturnsToSignIn();
+    }
+
+    /**
+     * There is something for a sign-out to end: a session, an account name and cached pages.
+     * Checked before each sign-out, because assertSignedOut would also pass if they had never been
+     * there.
+     */
+    private static void assertSignedIn(Application application) {
+        assertTrue("no session to sign out of", EnnorData.getInstance().isUserLoggedIn());
+        assertNotEquals("no account name to reset", "", EnnorData.getInstance().getAccountName());
+        assertFalse("no cached pages to clear", PageCache.pages.isEmpty());
+        // An activity still waiting here could be mistaken for the one the sign-out starts.
+        // Peeking leaves the recorded intents as they are.
+        assertNull("an activity is already waiting to start",
+                shadowOf(application).peekNextStartedActivity());
     }
 
     /** The session and the user's cached pages end with the sign-out. */
     private static void assertSignedOut() {
         // Both the SDK's login state and its stored account name must be reset.
-        assertFalse(EnnorData.getInstance().isUserLoggedIn());
-        assertEquals("", EnnorData.getInstance().getAccountName());
-        assertTrue(PageCache.pages.isEmpty());
-        assertTrue(PageCache.componentResponses.isEmpty());
+        assertFalse("session still open", EnnorData.getInstance().isUserLoggedIn());
+        assertEquals("account name kept", "", EnnorData.getInstance().getAccountName());
+        assertTrue("pages still cached", PageCache.pages.isEmpty());
+        assertTrue("component responses still cached", PageCache.componentResponses.isEmpty());
+    }
+
+    /**
+     * SplashActivity comes first, then StartUpActivity, which has to show WelcomeFragment. This
+     * runs both activities, so the signed-out state is to be checked before it.
+     */
+    private static void assertReturnsToSignIn() throws Exception {
+        UserSteps.startNext(SplashActivity.class, backend);
+        StartUpActivity startUp = UserSteps.startNext(StartUpActivity.class, backend);
+        assertTrue("not back at sign-in: " + UserSteps.shownFragments(startUp),
+                UserSteps.shows(startUp, WelcomeFragment.class));
     }
 
     /**
